When a sign-in fails for a reason other than an authorization error, for example because the user info cannot be fetched or the settings cannot be saved, the failure is only reported and the user is told nothing. They come back to the app, still not signed in, with no hint that anything went wrong. Such failures should show the same error dialog that authorization failures already show. A sign-in the user cancelled must stay silent, and so must one whose coroutine is cancelled. Reporting stays as it is.

The sign-in handler ends in two catch blocks that treat the user very differently. The one for AuthorizationException reports the error and then, unless it equals USER_CANCELED_AUTH_FLOW, emits a ShowDialogAction with the title "Something went wrong". The one for any other Exception calls reportError and stops there. Its own comment says that this covers the user info fetch and the store edit, and that the user is shown nothing. So the silence is deliberate in the code, but it is a poor outcome for the person signing in.

From the user's side the two kinds of failure look alike: they have been through the authorization page, they return, and the sign-in has not completed. Whether the exception class came from the auth library or from a network or disk call is of no interest to them. I therefore want the general branch to show the same dialog, with the same title, text and default dialog item. New wording would need a reason, and I have none.

One tempting refinement is a connection hint for an IOException. I decide against it, because the general branch also receives failures from the store edit, and a preferences store reports disk trouble as an IOException too. A message about the connection would then sometimes be false. The existing text, "It was not possible to complete your request", is true for every case that reaches either branch.

Widening the dialog brings in one case that needs care. CancellationException is an ordinary Exception, so when the surrounding coroutine is cancelled, the general catch receives it as well. Today that only produces a report. If I emitted unconditionally, someone leaving the screen mid-fetch could be met by an error dialog for a flow they had abandoned. So the general branch checks for CancellationException and skips the dialog. I keep reporting it and do not rethrow it, because either change would alter what happens after a cancel, which is a separate question. A timeout raised by withTimeout is also a CancellationException, so it would stay silent too; whether the auth API uses one still has to be checked.

Since both branches now need the identical dialog, I move its construction into a private suspend function, showFailureDialog, rather than repeating the two strings. The conditions stay in the catch blocks, where each sits beside the exception it judges. The constructor and the signature of invoke do not change, so SessionViewModel, which builds the handler with an intent and itself and invokes it with its scope, needs no adjustment. The opening comment, which says that only authorization failures show a dialog, becomes false and has to be reworded, as does the comment in the general branch.

Take an IOException thrown while the user info is fetched. Under the present lines reportError receives it and eventFlow gets nothing. Under the new lines reportError receives it and eventFlow then gets one ShowDialogAction with "Something went wrong". Now take a CancellationException from the same call: before and after, it is reported and no dialog is emitted. USER_CANCELED_AUTH_FLOW likewise gives a report and no dialog in both.

A test should pin down four cases: an authorization failure that is not a cancel, the user's own cancel, a plain IOException, and a CancellationException. Each should reach reportError exactly once, and only the first and third should emit a dialog. It is worth asserting that those two dialogs carry the same title and text, since that sameness is the point. The order matters slightly as well: the report comes before the emit, so a slow collector of eventFlow cannot hold the report back.

@@ -2,7 +2,8 @@
  * Completes a sign-in from an authorization response intent. The auth API turns the intent into a
  * result string, then into user info whose email becomes the push contact key. The name and email
  * are then saved to the settings store, and the loaded state is marked signed in. Every failure is
- * reported, but only authorization failures other than a cancel show a dialog.
+ * reported, and the user is shown a dialog for it, unless they cancelled the flow themselves or the
+ * coroutine running the sign-in was cancelled.
  */
 package app.account
 
@@ -10,12 +11,25 @@
 import androidx.datastore.preferences.core.edit
 import app.dialog.defaultDialogItem
 import net.openid.appauth.AuthorizationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class HandleIntentLambda(
     private val intent: Intent?,
     private val viewModel: SessionViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // Tells the user that the sign-in did not complete. The text is the same for every cause, as the
+    // details only go to the error report.
+    private suspend fun showFailureDialog() {
+        viewModel.eventFlow.emit(
+            ShowDialogAction(
+                "Something went wrong",
+                "It was not possible to complete your request",
+                defaultDialogItem()
+            )
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // A null intent, or a state that is not yet LoadedState, ends the call with no change
@@ -43,18 +57,17 @@
             viewModel.errorHandler.reportError(e)
             // A cancelled flow is reported but shows no dialog
             if (e != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
-                viewModel.eventFlow.emit(
-                    ShowDialogAction(
-                        "Something went wrong",
-                        "It was not possible to complete your request",
-                        defaultDialogItem()
-                    )
-                )
+                showFailureDialog()
             }
         } catch (e: Exception) {
-            // Any other failure, such as from the user info fetch or the store edit, is only
-            // reported and shows the user nothing.
+            // Any other failure, such as from the user info fetch or the store edit, also leaves the
+            // sign-in incomplete, so it is reported and shows the same dialog.
             viewModel.errorHandler.reportError(e)
+            // A cancelled coroutine ends up here too. The user has moved on by then, so it is
+            // reported like the rest but shows no dialog.
+            if (e !is CancellationException) {
+                showFailureDialog()
+            }
         }
     }
 }
